Results of an earlier Mimoji batch are meant to be dropped once a new batch has begun, but a late download can still slip through when its callback arrives on a different thread. Make this check reliable for both successes and failures, so stale stickers never reach the callback.

The batch counter is written in prepare() under the class lock, and download takes its startedIn value under that same lock. The listener does not follow suit: onSuccess and onFail compare startedIn with batch through a plain read of a field that is not volatile. If the effect platform delivers its callbacks on a worker thread, which is probable for downloads but still has to be checked, nothing guarantees that this thread sees an increment made elsewhere.

Take batch at 1 when a download starts, so startedIn is 1, and then a prepare() call that raises it to 2. At present onSuccess may still read 1, find the values equal, mark the effect as personal and hand it to callback.onEffectSuccess although its batch is over. onFail can likewise pass an outdated error to onTaskDone. With a read under the lock, a callback whose check comes after that prepare() sees 2 and drops the result. With no further prepare() the counter stays at 1 and the result is delivered as it is now.

I want a single synchronized accessor that the starting read and both listener checks share. Making the field volatile would also cure the visibility problem, but the class already guards this counter with its lock, and one accessor keeps that rule in one place instead of mixing two mechanisms. The accessor only returns the number, so the lock is released before any callback runs; holding it across onEffectSuccess or onTaskDone would block prepare() for as long as the caller's code takes, and could invite a deadlock.

A prepare() that lands just after the check still lets that one result through, and I accept that, since closing the gap would need exactly that wider lock. The visibility fault itself cannot be provoked dependably in a test. What a test should pin down is the rule: after a second prepare(), a late success and a late failure both leave the callback untouched, while results of the current batch arrive.

@@ -26,12 +26,16 @@
         batch++;
     }
 
+    /**
+     * Listeners may run on another thread than prepare(), so batch is only read under its lock.
+     */
+    private static synchronized int currentBatch() {
+        return batch;
+    }
+
     public static void download(EffectPlatform effectPlatform, String categoryKey, StickerItem item, int index,
                                 List<StickerItem> items, PersonalEffectCallback callback) {
-        final int startedIn;
-        synchronized (MimojiDownloader.class) {
-            startedIn = batch;
-        }
+        final int startedIn = currentBatch();
         effectPlatform.downloadEffect(item.effect, new BaseEffectListener() {
             @Override
             public void onStart(Effect effect) {
@@ -39,7 +43,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (startedIn != batch) {
+                if (startedIn != currentBatch()) {
                     return;
                 }
                 Effect effect = (Effect) result;
@@ -49,7 +53,7 @@
 
             @Override
             public void onFail(Effect effect, EffectTaskError error) {
-                if (startedIn == batch) {
+                if (startedIn == currentBatch()) {
                     callback.onTaskDone(error);
                 }
             }
